The card form test only proves that an expiry in December of last year is refused. It says nothing about the months around today, where a wrong comparison would turn away valid cards or let lapsed ones through. Cover the running month as accepted and the previous month as expired.

The expiry case takes the current year minus one, types it behind "12/", and expects a null result with the checkout_error_account_expired text. That is the only past date these lines use, and it always lies in an earlier year. A form that compared years alone and ignored the month would satisfy it, and so would one that wrongly treated the running month as over. The interesting boundary, between last month and this month, is not checked here.

Suppose the test runs in June 2031. The present lines type "12/30" and nothing closer to today. The new lines also type "06/31", which has to give payment data whose expiryYear is "2031", and "05/31", which has to give null and the expired message. A year-only comparison sees 31 against 31, accepts "05/31" and fails the new assertion, while a check that is one month too strict fails on "06/31".

The dates have to follow the clock, since any fixed month would go stale, so I want a small helper that shifts a Calendar by a number of months and writes it as two-digit month, slash, two-digit year. Subtracting one from the month number by hand would break in January; Calendar.add rolls back to December of the year before and also shortens a day such as the 31st when the target month lacks it. Calendar months start at 0, so the helper adds one, and padding keeps "06" from becoming "6". Plain padStart avoids locale-dependent digits and needs no further import.

I put the accepted month before the refused one, so that a valid date sits between the two expired ones and the second refusal is less likely to lean on a message left over from the first. The last-year case stays, because in most months it covers a different comparison; in January both give the same date, which is harmless. That the form accepts a card through its final month is probably what it does already, as cards usually run to the end of the printed month, but running the test has to confirm it. I check only the year of the accepted result, because the point here is acceptance and not how the month is formatted.

@@ -76,6 +76,14 @@
      */
     private val InputLayout.helper get() = (getChildAt(1) as TextView).text.toString()
 
+    /** The month that lies [months] away from today, as it is typed into the expiry field: "MM/yy". */
+    private fun expiryFromNow(months: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
+        // Calendar counts its months from 0.
+        val month = (date.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return "$month/${date.get(Calendar.YEAR) - 2000}"
+    }
+
     @Test
     fun giropayGroupsTheIbanAndSendsIbanOrAccountNumberAndBicOrBankCode() {
         val form = show(GiropayPaymentInfoFragment(), accountNumberEnabled = true)
@@ -140,6 +148,15 @@
         // "12/" plus it is always a past expiry.
         val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1 - 2000
         form.expiryDateLayout.type("12/$lastYear")
+        assertNull(form.getPaymentData())
+        assertEquals(form.getString(R.string.checkout_error_account_expired), form.expiryDateLayout.helper)
+        // A card is good through the month it expires in, so the running month is still accepted.
+        val thisMonth = expiryFromNow(0)
+        form.expiryDateLayout.type(thisMonth)
+        val expiringNow = form.getPaymentData() as PaymentRequest
+        assertEquals("20" + thisMonth.takeLast(2), expiringNow.expiryYear)
+        // The month before it is over, even when it belongs to the same year.
+        form.expiryDateLayout.type(expiryFromNow(-1))
         assertNull(form.getPaymentData())
         assertEquals(form.getString(R.string.checkout_error_account_expired), form.expiryDateLayout.helper)
         // Month 13 is refused as an invalid date rather than as an expired one.
